The only way to limit bank statement queries to overdue statements is to set isDownloadOverdueReconciliation to "false". The name reads the other way round: an administrator who wants overdue statements left out would pick exactly that value and get nothing but overdue ones.

Please add an optional bank login parameter, reconciliationScope, with the values "all" and "overdue", that states the choice plainly. When it is set, it decides, whatever the old parameter says, and the existing statement queries must follow it. Logins that leave it empty must behave exactly as they do today.

The setting I am concerned with is isDownloadOverdueReconciliation, an option with the values "true" and "false" and a default of "true". Its comment gives the real meaning: "false" asks for and keeps only overdue statements, and any other value keeps all. So the switch is really a choice of scope, but it is phrased as a yes/no question whose obvious reading is wrong. Someone who answers "false" to "download overdue statements?" expects the overdue ones to disappear, and instead they are all that remains.

Renaming the parameter or swapping its values is not acceptable. Bank logins probably have this value saved under this name, and a swap would silently reverse what they download. The old parameter therefore has to keep its name, its values, its default and its meaning. What I can do is offer a second parameter that says what it does, reconciliationScope with "all" and "overdue", and let it take precedence when someone fills it in.

The next question is where the two parameters meet. ReconciliationPacker and ReconciliationParse both compare getIsDownloadOverdueReconciliation() with "false", one while building the request and the other while reading the answer. If I only exposed the new value through its own getter, both would have to learn the precedence rule, and if one lagged behind, the request and the filter could disagree. Resolving it inside the existing getter gives both the same answer in the string form they already compare, so neither needs to change.

That does mean the getter stops being a plain read of its field, which could surprise someone later. I accept that and say so in its comment: it returns the setting in effect, not necessarily the stored one. The new parameter gets a plain getter like the other settings have, so code that wants to know what was actually configured can still ask for it.

Concretely, take a login with reconciliationScope set to "overdue" and the old parameter left at "true". Today the getter returns "true", because nothing reads the new name, and the callers' comparison with "false" fails, so all statements are kept. With the new lines the getter returns "false" and only overdue statements are asked for and kept. The reverse case is reconciliationScope "all" with the old parameter at "false": the present getter returns "false", the new one returns "true", and all statements come back.

For logins that never touch the new parameter, I declare it neither required nor with a default. A default of "all" would be a mistake: it would override every login that has the old parameter at "false" and change what it downloads. I don't know whether the configuration builder leaves an unset parameter as null or as an empty string, so I compare with the literal on the left. Both cases then fall through to the stored value, returned untouched. The same goes for any text outside the two options, such as "Overdue" with a capital letter; the option list should normally prevent that, and falling back to the old setting is the least surprising result.

The comments have to follow. The one on the old option says it alone decides, which stops being true once the new one is set, so it needs to state when it applies. The class comment lists the parameters the statement queries use, and the new one belongs in that list. One thing still has to be checked outside this class: whether the parameter screen picks up a new marked field by itself or needs a title registered for it. Probably the mark is enough, since it carries the name, the type and the option values.

A test should build the configuration with each combination that matters and look at getIsDownloadOverdueReconciliation(): "overdue" over "true" gives "false", "all" over "false" gives "true", and with the scope unset both "true" and "false" come back as stored. The unset cases matter most, because they guard the logins that exist already. A further check that the statement request follows "overdue" would confirm that the callers pick up the resolved value.

@@ -8,7 +8,8 @@
 /**
  * BOC-NET通用配置参数: the bank login's B2E settings, sent in every message head (termid, custid,
  * cusopr), used by the login (password) and by the statement queries (conagrNo, custType,
- * isDownloadOverdueReconciliation). Values come from the bank login's parameters.
+ * reconciliationScope, isDownloadOverdueReconciliation). Values come from the bank login's
+ * parameters.
  */
 @EBConfigMarkType(configType = ConfigType.BANKLOGIN, bankVersionID = "BOC_NET")
 public class BOCNETCommConfig {
@@ -51,7 +52,8 @@
 
     /**
      * "false": only overdue statements (overdueflag 1) are asked for and kept; any other value
-     * keeps all.
+     * keeps all. Applies only while reconciliationScope is not set to one of its values; the name
+     * reads the other way round, so reconciliationScope is the clearer choice for new bank logins.
      */
     @EBConfigMark(name = "isDownloadOverdueReconciliation", dataType = ConfigDataType.OPTON,
             optionValues = {"true", "false"}, defaultValue = "true")
@@ -62,6 +64,15 @@
      */
     @EBConfigMark(name = "custType", dataType = ConfigDataType.TEXT)
     private String custType;
+
+    /**
+     * 对账单范围: "overdue" asks for and keeps only overdue statements, "all" keeps all. Takes
+     * precedence over isDownloadOverdueReconciliation. It has no default on purpose: left empty,
+     * isDownloadOverdueReconciliation decides.
+     */
+    @EBConfigMark(name = "reconciliationScope", dataType = ConfigDataType.OPTON,
+            optionValues = {"all", "overdue"})
+    private String reconciliationScope;
 
     public String getTermid() {
         return termid;
@@ -87,8 +98,27 @@
         return conagrNo;
     }
 
+    /**
+     * The setting in effect, not necessarily the stored one: reconciliationScope decides when it is
+     * "overdue" or "all", otherwise the stored value is returned as it is.
+     *
+     * @return "false" when only overdue statements are wanted, any other value for all
+     */
     public String getIsDownloadOverdueReconciliation() {
+        if ("overdue".equals(reconciliationScope)) {
+            return "false";
+        }
+        if ("all".equals(reconciliationScope)) {
+            return "true";
+        }
         return isDownloadOverdueReconciliation;
+    }
+
+    /**
+     * The scope as configured, empty when the bank login does not set it.
+     */
+    public String getReconciliationScope() {
+        return reconciliationScope;
     }
 
     public String getCustType() {
